On the weight-distribution screen, a scale initialization started with the ready button can outlive the moment it belongs to. Leaving the screen does not stop it, so ten seconds after the press the lowered-tongue screen still opens over whatever the user has moved on to. Two quick presses start two initializations, and dismissing the dialog stops only the newer one. Only one initialization should ever be pending, counted from the latest press. Dismissing the dialog or leaving the screen should end it for good, with no later scale state change and no later navigation. An undisturbed run should behave as it does today.

A press on the ready button shows the dialog, sets `MassAlgorithmManager.nextState` to `PITCH_RESET`, builds a new `Timer` and schedules a task for 10,000 ms later. That task sets `PITCH_READY_0` on the timer's own thread and then posts the push of the lowered-tongue screen and the dismissal of the dialog to the UI thread. The only handle kept is `initializingTimer`, and the only thing that uses it is the dialog callback.

There are three holes in this. The first is that `viewDidDisappear` only unregisters the update listener, so a pending task survives the screen. The second is that every press overwrites `initializingTimer`, and any earlier task becomes unreachable while still being scheduled. The third is narrower: `TimerTask.cancel()` has no effect on a run that has already begun. If the dialog is dismissed after the task has started but before its posted block executes, the push still happens.

Take a press at 0 s, with the user leaving the screen at 4 s. Under the present lines, the task still fires at 10 s, sets `PITCH_READY_0` and calls `App.pushWDLoweredTongue()`, although nobody is waiting for it. With the new lines, leaving at 4 s removes the pending finish and closes the dialog, and nothing happens at 10 s.

Now take two presses, at 0 s and 0.3 s. The dialog probably blocks most second presses, but two quick taps can plausibly both be queued before its window takes the input. Today that gives two tasks, due at 10 s and 10.3 s, and the screen is pushed at 10 s, before ten seconds have passed since the second press. If the user dismisses the dialog at 5 s, only the second task is cancelled and the first still pushes at 10 s. With the new lines, the second press drops the first finish, so a single push comes at 10.3 s, and a dismissal at 5 s leaves nothing behind.

The smallest repair would be to keep the timer and cancel the old task before scheduling another. That covers the second hole, and a call on disappearing covers the first, but the third remains because the work is split between two threads. I would then need a flag or a token checked again on the UI thread. Nothing in the task needs a background thread: it assigns one state, pushes a screen and dismisses a dialog. So I replace the timer with a `Handler` on the main looper and one `Runnable`. The press and the dialog callback run on the UI thread too, so once the runnable is removed it cannot be halfway through. It also saves creating a thread for each press.

Using the same `Runnable` instance every time is what makes the single-pending rule simple. `removeCallbacks` takes out every queued occurrence of it, so no reference to the latest run has to be stored, and calling it when nothing is queued is harmless. That matters because the normal finish dismisses the dialog itself, which can bring the dialog callback back into the cancel path after the runnable has already left the queue. The push may also make this screen disappear before the finish reaches its own `dismiss()`; dismissing a dialog that is already closed does nothing, so that order is safe as well.

One visible detail moves: `PITCH_READY_0` is now assigned on the UI thread instead of a timer thread. `PITCH_RESET` is already assigned there in the click listener, so I expect the setter to cope, but it is worth checking that it does no heavy work. The order within a finished run is unchanged: state first, then the push, then the dismissal. A cancelled run leaves the scale state alone, as a timely dismissal does today. I do not invent a state to return to, because choosing one is a decision about the algorithm rather than about this screen.

On disappearing I both remove the runnable and dismiss the dialog. Removing it explicitly means the guarantee does not depend on how the dialog reports its closing, and dismissing it avoids a stranded dialog with no run behind it. I still have to check whether the navigation library also reports a disappearance when the app merely goes to the background; if it does, the user comes back to the ready button and presses again, which seems acceptable for a scale that must not be bumped.

`WDUncoupledViewState.view` builds a new view on each call, so each view owns its handler and dialog, and its constructor stays as it is. Tests should advance the main looper and pin four cases: one push and `PITCH_READY_0` at ten seconds but not before, nothing after a dismissal, nothing after `viewDidDisappear`, and exactly one push after two presses, timed from the second.

@@ -1,13 +1,16 @@
 /*
  * Weight-distribution screen whose ready button starts a timed scale initialization. A press shows
- * a hud dialog, sets MassAlgorithmManager to PITCH_RESET and schedules a task. After ten seconds
- * that task sets PITCH_READY_0, then on the UI thread pushes the lowered-tongue screen and
- * dismisses the dialog.
+ * a hud dialog, sets MassAlgorithmManager to PITCH_RESET and schedules the finish. After ten seconds
+ * the finish sets PITCH_READY_0, pushes the lowered-tongue screen and dismisses the dialog, all on
+ * the UI thread. At most one initialization is pending: a new press, dismissing the dialog or
+ * leaving the screen drops it.
  */
 package com.torvenia.hallgauge.views
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,24 +20,24 @@
 import com.torvenia.hallgauge.app.App
 import com.torvenia.hallgauge.app.AppState
 import com.torvenia.hallgauge.hud
-import com.torvenia.hallgauge.runOnUiThread
 import io.evlaza.reactornavigation.ReactorView
 import io.evlaza.reactornavigation.ReactorViewState
-import java.util.Timer
-import java.util.TimerTask
 
 class WDUncoupledView(context: Context, viewState: WDUncoupledViewState) : ReactorView(context, R.layout.wd_uncoupled_view, viewState) {
     // Dismissing the dialog cancels the pending initialization
     private val alert: AlertDialog = context.hud(context.getString(R.string.initializing_scale), context.getString(R.string.not_bump)) {
-        // initializingTimer is read when this callback runs, not when the dialog is built, so it
-        // is null if no button press has happened yet.
-        initializingTimer?.cancel()
+        cancelInitialization()
     }
+    private val initializationHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds only the most recently scheduled task, because each press overwrites it, so the dialog
-     * can cancel only the newest one.
+     * Ends a pending initialization. It runs on the UI thread, so once it is removed from the
+     * handler there it can no longer change the state or push a screen.
      */
-    private var initializingTimer: TimerTask? = null
+    private val finishInitialization = Runnable {
+        MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_0
+        App.pushWDLoweredTongue()
+        alert.dismiss()
+    }
 
     fun state(): ReactorViewState {
         return WDUncoupledViewState()
@@ -47,23 +50,7 @@
         toolbar.findViewById<TextView>(R.id.customTitle).setTextColor(resources.getColor(R.color.white))
 
         findViewById<Button>(R.id.wdReadyButton).setOnClickListener {
-            alert.show()
-            MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_RESET
-            // Each press makes a new Timer, which runs its tasks on its own background thread.
-            val timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // This runs on that Timer thread, so the UI work is posted through
-                    // runOnUiThread.
-                    MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_READY_0
-                    runOnUiThread {
-                        App.pushWDLoweredTongue()
-                        alert.dismiss()
-                    }
-                }
-            }
-            timer.schedule(task, 10_000)
-            initializingTimer = task
+            startInitialization()
         }
     }
 
@@ -78,6 +65,21 @@
         super.viewDidDisappear()
 
         App.unregisterUpdateListener(this)
+        cancelInitialization()
+        alert.dismiss()
+    }
+
+    // Drops a run that is still pending, so the ten seconds always count from the latest press.
+    private fun startInitialization() {
+        cancelInitialization()
+        alert.show()
+        MassAlgorithmManager.nextState = MassAlgorithmManager.State.PITCH_RESET
+        initializationHandler.postDelayed(finishInitialization, 10_000)
+    }
+
+    // Does nothing when no initialization is pending. The scale state is left as it is.
+    private fun cancelInitialization() {
+        initializationHandler.removeCallbacks(finishInitialization)
     }
 
     private fun update(state: AppState) {
